On a device with only one camera, or when the camera cannot be opened, the interview recording screen can get stuck. On a back-only device, the switch button releases the back camera and asks for a front camera that does not exist. The preview goes blank, and further presses never switch back. If no camera opens at all, the waiting spinner shown at startup never goes away.

The screen should only offer switching when both a back and a front camera exist. It should fall back to whichever camera does open. The waiting dialog should not hang when no camera is available.

Today surfaceCreated opens the camera purely by the isFront flag. It calls openFrontFacingCamera with CAMERA_FACING_FRONT or CAMERA_FACING_BACK and then setCameraPreview. If no camera with that facing exists, or opening it throws, mCamera simply stays null. The switch button's click handler releases the current camera and flips isFront, but only inside its `if (mCamera != null)` block. It then hides the video view, so the surface is recreated later.

Take a device with only a back camera. The first press releases the back camera and sets isFront to true. The recreated surface asks for a front camera, finds none, and leaves mCamera null, so the preview is blank. Every later press skips the release-and-flip block because mCamera is null, so isFront stays true forever. The user can never get the back camera back without leaving the screen. The same dead end happens when the requested camera exists but is busy.

The second weakness is the waiting dialog. onCreate shows progressDialog, and the comments say surfaceChanged is the place that closes it once a preview runs. surfaceChanged only does that inside `if (mCamera != null)`. At startup no exitRunnable has been posted yet, so if no camera opens, nothing ever dismisses the spinner.

I want to fix this where the camera is chosen rather than only in the button. One option would be to make the switch handler flip isFront even when mCamera is null. That alone still lands a single-camera device on a missing facing every other press. So in surfaceCreated, when the requested facing leaves mCamera null, I try the other facing. If that one opens, I flip isFront so the flag matches the camera actually in use. If neither opens, I log it, dismiss the dialog when it is showing, and return without calling setCameraPreview. Its catch would only swallow the null anyway. Recording with no camera probably still fails safely: mCamera.lock() would throw inside beginRecording's try, and stopRecording leaves recorder null, which the record button already treats as a failed start.

On top of that, switching is pointless unless both facings exist. I add a small helper, hasCameraFacing, that walks Camera.getNumberOfCameras and getCameraInfo the same way openFrontFacingCamera does, but only reports whether a facing is present. onCreate stores the result for back and front in a canSwitchCamera field and hides btnTransition when it is false. Two other places turn the button back on: the stop branch of the record button and the timer's onFinish. Both currently call setVisibility(View.VISIBLE) unconditionally, so both must use canSwitchCamera too, or the button reappears after the first recording. The record-start branch only hides it, so it needs nothing. The isFront field comment says the switch button is the only thing that flips it. That is no longer true once surfaceCreated can flip it on fallback, so the comment needs updating.

Some edge cases need care. On a device with both cameras where the front one is busy, a press still releases the back camera and sets isFront to true. The fallback then reopens the back camera and resets isFront to false, so the preview returns instead of going blank. On a device with no cameras, hasCameraFacing is false for both, the switch button stays hidden, and surfaceCreated dismisses the startup dialog. The helper never opens a camera, so it cannot collide with the camera the surface opens.

Compare a back-only device before and after. Before: the switch button is visible, one press gives isFront true and a null mCamera, and the preview stays dead. After: canSwitchCamera is false, the button is GONE at start and stays GONE after stopping, and even a stale isFront of true would fall back to CAMERA_FACING_BACK. For a device where Camera.open throws for every index, the spinner used to stay up indefinitely. Now surfaceCreated dismisses it right away.

A test should pin down three things. With only one facing reported, btnTransition is hidden after launch and after a stop. With the requested facing unavailable, surfaceCreated ends with the other camera open and isFront matching it. With no openable camera, the progress dialog is no longer showing after surfaceCreated. Dual-camera behaviour, where both opens succeed, should be unchanged.

@@ -92,10 +92,15 @@
 	String strOutFile = null;
 	boolean isSetParameter = false;
     /**
-     * Picks the facing that surfaceCreated opens; the switch button flips it only when a camera
-     * was open at the time.
+     * Picks the facing that surfaceCreated tries first; the switch button flips it only when a
+     * camera was open at the time, and surfaceCreated flips it when it falls back to the other
+     * facing.
      */
     boolean isFront;
+    /**
+     * True when the device has both a back and a front camera, so the switch button is offered.
+     */
+    boolean canSwitchCamera;
 
 	private CountDownTimer waittimer;	
 	
@@ -145,6 +150,12 @@
 		btnPlay.setVisibility(View.GONE);
 		btnQuit = (Button) findViewById(R.id.btnQuit);
 		btnTransition = (Button) findViewById(R.id.btnTransition);
+		// Switching only makes sense when both a back and a front camera exist.
+		canSwitchCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+				&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (!canSwitchCamera) {
+			btnTransition.setVisibility(View.GONE);
+		}
 		
 		txtRecordingTime = (TextView) findViewById(R.id.txtRecordingTime);
 		txtRecordingTime.setText( " 00:00/30:00" );	
@@ -187,7 +198,7 @@
 					// Keeps the controls hidden for 2 seconds while the recorder stops and the
 					// file is finalized.
 					mTimerHander.postDelayed(exitRunnable, 2000);
-					btnTransition.setVisibility(View.VISIBLE);
+					btnTransition.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
 					btnPlay.setVisibility(View.VISIBLE);
 					isStart = !isStart;
 					btnRecordStart.setBackgroundResource(R.drawable.btn_rec_red);
@@ -268,7 +279,7 @@
 					txtRecordingTime.setText("30:00/30:00");
 					btnRecordStart.setVisibility(View.INVISIBLE);
 					mTimerHander.postDelayed(exitRunnable, 2000);
-					btnTransition.setVisibility(View.VISIBLE);
+					btnTransition.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
 					btnPlay.setVisibility(View.VISIBLE);
 					isStart = !isStart;
 					btnRecordStart.setBackgroundResource(R.drawable.btn_rec_red);
@@ -362,6 +373,24 @@
 		} else {
 			openFrontFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
+		// When the requested facing is missing or cannot be opened, the other facing is tried and
+		// isFront follows the camera that actually opened.
+		if (mCamera == null) {
+			openFrontFacingCamera(isFront ? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (mCamera != null) {
+				isFront = !isFront;
+			}
+		}
+		// With no camera at all surfaceChanged never dismisses the waiting dialog, so it is
+		// closed here instead of blocking the screen.
+		if (mCamera == null) {
+			Log2.e("<<no camera could be opened>>");
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
 		setCameraPreview(holder);
 	}
 
@@ -392,6 +421,21 @@
 	    return mCamera;
 	}		
 	
+	/**
+	 * True when at least one camera reports the given facing; no camera is opened.
+	 */
+	private boolean hasCameraFacing(int facing) {
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Applies the first listed supported preview size and attaches the surface; any exception,
 	 * such as from a null camera or an empty list, is caught silently and leaves the preview
